The price tests only show each rule applying. Nothing checks that a quantity promotion stays off one unit below its threshold or after its last day, that a customer without a special discount pays the full price, or that an order carries no ST when the calculation is switched off. A rule that always applied would pass unnoticed. Please cover these cases. The single-item test also mixes locked prices with the special discount and its floor, so a failure in the first hides the second: those should report separately. Every existing check must stay.

The present tests check each pricing rule only in the situation where it is meant to apply. The order test sells 100 units of the first product, exactly the `prdp_qtde` of its promotion, and saves the parameter `CALCULAR ST` as "S". The single-item test opens the third product only for customer 2 with discount 7. None of these lines asks what happens when a condition is not met.

That leaves a real gap, because a pricing rule has two halves: the price it gives and the condition that lets it in. If `FItemVenda` stopped comparing the quantity with the threshold, the 100 units would still be priced at 0.40 and the present assertion would still hold. The same is true of the end date, of the customer's discount and of the ST parameter. Each of them could become unconditional without a failure here.

The quantity threshold shows it best. With the present lines, the sale of 100 units expects 0.40, and a broken comparison gives 0.40 as well. A sale of 99 units must instead stay at the list price of 0.45, so its total is 99 x 0.45 = 44.55. The broken comparison would give 0.40 and 39.60, and the new assertions would fail. I choose 99 rather than a small number because one unit below the limit also catches a threshold that is slightly off.

For the end date I need a promotion that is already over, since the one in the `inicia` block runs from yesterday to tomorrow. I add a `PromocoesQtde` row for product 3, which ends yesterday, starts at 2 units and has the value 15.00. A sale of 2 units reaches that quantity, so only the date can keep the promotion out. The expected price is 18.90 and the total is 37.80, where an ignored date would give 15.00 and 30.00.

I put that row on product 3 and not on product 1 for two reasons. Two promotions for the same product could collide if the local table is keyed by branch and product, which I would have to check. Also, product 1 already has a running promotion, so a wrong price there would be harder to attribute. The ended row also must not disturb the special-discount test, which opens the same barcode, and it gives no reason to: its last day is past, so 17.01 remains the right price there.

The ended row goes through the same `linhaServidor` call as the running one, so it takes the normal sync path. The server side may already hold back rows that are over, or the device may filter them itself. The test does not care which, because the user sees the same result in both cases: the price does not drop.

The special discount needs the smallest addition. The present test shows customer 2 getting 17.01, which is 18.90 less 10 %. Opening the same barcode for customer 1 with discount 0 must show "18,90". I assert only the text of the price there. Whether that field is editable for customer 1 depends on how the list and the subgroup rule interact, and these lines do not settle that, so I do not want to pin a guess.

For ST, the useful comparison is the same sale with the parameter off. With ST on, the 40.00 item carries 3.28 in the present assertions. With the parameter saved as "N", I expect `st` to be 0.0 and the order total to be "R$ 40,00". The present lines only ever save "S", so "N" as the value for off is an inference. It is probably right, but it should be checked against the code that reads the parameter.

The other two order cases also run with ST off. That keeps their expected figures free of tax, so the order total for 99 units is simply "R$ 44,55". It also avoids deciding how 44.55 is rounded in the ST formula. The full result is 3.6531, but rounding its two parts first gives 11.23 less 7.57, which is 3.66 instead of 3.65. The existing values come out the same either way, so they do not tell me which one applies.

More orders mean that the steps for opening the sale screen and adding an item are needed in several tests. Today they are written out inside one test body and a loop. Copying them three times would bury the figures that matter, so I move them into private functions of the class: `pedido` starts the order and `adiciona` sells one barcode in a given quantity. The combo steps stay where they are, because only one test uses them.

`pedido` takes `calculaSt` without a default value. The setting changes every order total, so each test should state it. The function saves the parameter before it builds `FVenda`, which is the order the present test follows. It saves "N" explicitly instead of leaving the parameter alone, so the result does not depend on whatever default the sync or an earlier test leaves behind.

The single-item test also does too much. It checks the list price, the promotion, the special discount and the floor in one body, so a wrong list price stops it before the discount is tried. I split it in two and make its local functions `item` and `unitario` members of the class. `item` now sets `variaveis.tipoListaPreco` to "S" itself, so no test can forget it. The old test name disappears with the split, but every assertion moves across with its value unchanged, including 15.30 refused and 15.31 accepted.

Another way would be a table of inputs and expected prices run in one loop. I decide against it because the cases do not share a shape: some need an order and a total, others only a field on the item screen. A loop would also bring back the problem that the first failure hides the rest. Separate tests with names that state the rule are easier to read in a report.

For the new prices and totals I compare with a tolerance of 1e-9, as the present test does for 15.31. A product such as 99 x 0.45 need not be exactly the double written as 44.55, and an exact comparison could fail over the last bit. The order total is compared as text, since that is what the seller reads. The file's opening comment speaks of one test and the other, which is no longer true, so it has to describe the two groups and the cases where a rule must stay out.

@@ -3,9 +3,11 @@
  * in @Before: a list price, a product promotion, a customer's special discount, a quantity
  * promotion, a two-product combo and tax substitution (ST) values. The changes run inside inicia's
  * preparation block, before the local tables are filled and synced, so every rule reaches the
- * device through the normal sync. One test prices single items on FItemVenda screens built
- * directly. The other builds a whole order on FVenda, adding items through abre and devolve, and
- * checks each item's price, total and ST and the order's total.
+ * device through the normal sync. Some tests price single items on FItemVenda screens built
+ * directly. The others build an order on FVenda, adding items through abre and devolve, and check
+ * what the items and the order cost. The rules are also checked where they must not apply: one
+ * unit short of a quantity promotion, after a promotion's last day, for a customer without a
+ * special discount and with the ST calculation switched off.
  */
 package com.synoren.digiadmvendas.formularios.vendas
 
@@ -68,6 +70,9 @@
         // 0.40.
         linhaServidor("PromocoesQtde", json("fl_codigo" to 1, "prd_codigo" to 1, "prdp_datainicial" to hoje.minusDays(1),
             "prdp_datafinal" to hoje.plusDays(1), "prdp_qtde" to 100.0, "prdp_tipovalor" to "V", "prdp_valor" to 0.40, "prdp_permitesimilares" to false))
+        // A quantity promotion for product 3 that ended yesterday: 2 units at the value 15.00.
+        linhaServidor("PromocoesQtde", json("fl_codigo" to 1, "prd_codigo" to 3, "prdp_datainicial" to hoje.minusDays(10),
+            "prdp_datafinal" to hoje.minusDays(1), "prdp_qtde" to 2.0, "prdp_tipovalor" to "V", "prdp_valor" to 15.00, "prdp_permitesimilares" to false))
         // Combo 5, for branch 1 and running today; the two rows after it put 50 × product 1 at
         // 0.40 and 50 × product 2 at 0.10 in it.
         linhaServidor("CombosPromocionais", json("com_codigo" to 5, "com_filial" to 1, "com_descricao" to "Kit fixação",
@@ -84,18 +89,41 @@
         tela.findViewById<View>(R.id.fitemvenda_btnir)!!.performClick()
     }
 
-    @Test
-    fun itemPelaListaPelaPromocaoEPeloDescontoEspecialSemPassarDoMinimo() {
+    // Each item screen gets list 1, the customer and the customer's discount as extras, and the
+    // barcode is submitted at once.
+    private fun item(barra: String, cliente: Int, desconto: Int): FItemVenda {
         variaveis.tipoListaPreco = "S"
-        fun item(barra: String, cliente: Int, desconto: Int): FItemVenda {
-            val intent = Intent(app.context, FItemVenda::class.java).putExtra("lst_codigo", 1).putExtra("cliente", cliente)
-                .putExtra("cli_desconto", desconto)
-            // Each screen gets list 1, the customer and the customer's discount as extras, and the
-            // barcode is submitted at once.
-            return Robolectric.buildActivity(FItemVenda::class.java, intent).setup().get().also { produto(it, barra) }
-        }
-        fun unitario(tela: Activity) = tela.findViewById<EditText>(R.id.fItemvenda_Unitario)!!
-
+        val intent = Intent(app.context, FItemVenda::class.java).putExtra("lst_codigo", 1).putExtra("cliente", cliente)
+            .putExtra("cli_desconto", desconto)
+        return Robolectric.buildActivity(FItemVenda::class.java, intent).setup().get().also { produto(it, barra) }
+    }
+
+    private fun unitario(tela: Activity) = tela.findViewById<EditText>(R.id.fItemvenda_Unitario)!!
+
+    private fun salva(tela: Activity) = tela.findViewById<View>(R.id.itemVendaBtnSalvar)!!.performClick()
+
+    // A new order for customer 1, as a visit starts it. The ST calculation is switched on or off
+    // before the sale screen opens.
+    private fun pedido(calculaSt: Boolean): FVenda {
+        salvaParametroLocal(app.banco, 1, "VENDAS", "CALCULAR ST", if (calculaSt) "S" else "N", "app")
+        carregamenu(4)
+        val intent = Intent(app.context, FVenda::class.java).putExtra("iniciar", true).putExtra("codigoCliente", 1)
+        return Robolectric.buildActivity(FVenda::class.java, intent).setup().get()
+    }
+
+    private fun adiciona(venda: FVenda, barra: String, quantidade: String) {
+        venda.findViewById<View>(R.id.vendaBtnNovoItem)!!.performClick()
+        val item = ambiente.abre(venda, FItemVenda::class.java)
+        produto(item, barra)
+        item.findViewById<EditText>(R.id.fitemvenda_Quantidade)!!.setText(quantidade)
+        salva(item)
+        ambiente.devolve(venda, item)
+    }
+
+    private fun totalPedido(venda: FVenda) = venda.findViewById<TextView>(R.id.venda_valortotal)!!.text.toString()
+
+    @Test
+    fun itemPelaListaEPelaPromocaoComPrecoTravado() {
         // the chosen list's price, locked
         val lista = item("7890000000011", 1, 0)
         assertEquals("0,45", unitario(lista).text.toString())
@@ -104,6 +132,16 @@
         val promocao = item("7890000000028", 1, 0)
         assertEquals("0,12", unitario(promocao).text.toString())
         assertFalse(unitario(promocao).isEnabled)
+    }
+
+    @Test
+    fun semDescontoEspecialOItemSaiPeloPrecoCheio() {
+        // the product that customer 2 gets for 17.01
+        assertEquals("18,90", unitario(item("7890000000035", 1, 0)).text.toString())
+    }
+
+    @Test
+    fun itemPeloDescontoEspecialSemPassarDoMinimo() {
         // the customer's special discount for the group: 10 % off 18.90, editable down to the subgroup's 10 % floor
         val desconto = item("7890000000035", 2, 7)
         // 18.90 less 10 % is 17.01.
@@ -112,10 +150,10 @@
         // 17.01 less 10 % is 15.309, so 15.30 lies below that floor and is refused (the screen
         // stays open), and 15.31 above it is accepted and closes the screen.
         unitario(desconto).setText("15,30")
-        desconto.findViewById<View>(R.id.itemVendaBtnSalvar)!!.performClick()
+        salva(desconto)
         assertFalse(desconto.isFinishing)
         unitario(desconto).setText("15,31")
-        desconto.findViewById<View>(R.id.itemVendaBtnSalvar)!!.performClick()
+        salva(desconto)
         assertTrue(desconto.isFinishing)
         @Suppress("DEPRECATION")
         val vendido = shadowOf(desconto).resultIntent.getSerializableExtra("item") as ItensVenda
@@ -124,22 +162,11 @@
 
     @Test
     fun promocaoPorQuantidadeComboESubstituicaoTributariaNoPedido() {
-        // ST calculation is switched on before the sale screen opens.
-        salvaParametroLocal(app.banco, 1, "VENDAS", "CALCULAR ST", "S", "app")
-        carregamenu(4)
-        // a new order for a customer, as a visit starts it
-        val intent = Intent(app.context, FVenda::class.java).putExtra("iniciar", true).putExtra("codigoCliente", 1)
-        val venda = Robolectric.buildActivity(FVenda::class.java, intent).setup().get()
+        val venda = pedido(calculaSt = true)
         // 100 units of product 1 reach the promotion's threshold of 100; 10 units of product 2
         // stay within its promotional quantity of 1000.
-        for ((barra, quantidade) in listOf("7890000000011" to "100", "7890000000028" to "10")) {
-            venda.findViewById<View>(R.id.vendaBtnNovoItem)!!.performClick()
-            val item = ambiente.abre(venda, FItemVenda::class.java)
-            produto(item, barra)
-            item.findViewById<EditText>(R.id.fitemvenda_Quantidade)!!.setText(quantidade)
-            item.findViewById<View>(R.id.itemVendaBtnSalvar)!!.performClick()
-            ambiente.devolve(venda, item)
-        }
+        adiciona(venda, "7890000000011", "100")
+        adiciona(venda, "7890000000028", "10")
         // a combo picked in the product search
         venda.findViewById<View>(R.id.vendaBtnNovoItem)!!.performClick()
         // The search screen is skipped: its request is answered directly with the combo type and
@@ -156,6 +183,35 @@
         // 1.2 item: 0.3024 − 0.204 = 0.0984, rounded to 0.10.
         assertEquals(listOf(3.28, 0.10, 1.64, 0.41), app.listaItens.map { it.st })
         // Items 66.20 plus ST 3.28 + 0.10 + 1.64 + 0.41 = 5.43 gives 71.63.
-        assertEquals("R$ 71,63", venda.findViewById<TextView>(R.id.venda_valortotal)!!.text.toString())
+        assertEquals("R$ 71,63", totalPedido(venda))
+    }
+
+    @Test
+    fun abaixoDaQuantidadeDaPromocaoFicaOPrecoDaLista() {
+        val venda = pedido(calculaSt = false)
+        // one unit short of the promotion's 100: 99 x list 0.45
+        adiciona(venda, "7890000000011", "99")
+        assertEquals(0.45, app.listaItens.single().precovendido, 1e-9)
+        assertEquals(44.55, app.listaItens.single().total, 1e-9)
+        assertEquals("R$ 44,55", totalPedido(venda))
+    }
+
+    @Test
+    fun promocaoPorQuantidadeEncerradaNaoBaixaOPreco() {
+        val venda = pedido(calculaSt = false)
+        // 2 units reach the quantity of the promotion that ended yesterday: still 2 x 18.90
+        adiciona(venda, "7890000000035", "2")
+        assertEquals(18.90, app.listaItens.single().precovendido, 1e-9)
+        assertEquals(37.80, app.listaItens.single().total, 1e-9)
+    }
+
+    @Test
+    fun semCalculoDeStOPedidoSomaSoOsItens() {
+        val venda = pedido(calculaSt = false)
+        // the same 100 units carry 3.28 of ST when it is calculated
+        adiciona(venda, "7890000000011", "100")
+        assertEquals(40.0, app.listaItens.single().total, 1e-9)
+        assertEquals(0.0, app.listaItens.single().st, 1e-9)
+        assertEquals("R$ 40,00", totalPedido(venda))
     }
 }
